When a view with link fetching turned on has many rows, the artifacts of all those rows are named in one link query. That query's text grows with every artifact and has no upper bound, so the largest views send the heaviest single request. Please keep each link query to a moderate size however many rows the view has; running several queries for a large view is fine. The rows must still get all their link columns, with no column overwriting another. A failure must still leave no partial link data, and small views should still need only one query.

The transform collects the artifact URIs into toFetch and hands the whole list to fetch, which builds one link view and gets one ViewQueryResults back. Apart from the check for an empty list, nothing between the two looks at how long the list is. The number of rows in the view therefore decides directly how large a single request becomes, and the only ceiling is whatever the query service happens to tolerate.

The growth comes from the row query. createRowQuery writes each URI out in full, in the form "select R1 where R1 in <u1>,<u2>", so every artifact costs its own length plus two angle brackets and a comma. The same list also goes into createLinkViewState, so the state object grows along with the text. Parsing and evaluating a very long in-list is probably the costly part, though how the service copes with one still has to be checked.

Take 450 artifacts whose URIs are 60 characters each. Today that is one row query of 28,371 characters: 22 for the fixed opening, 62 for each bracketed URI and 449 commas. Ten times as many artifacts give roughly ten times the text, still in one request. The useful property to add is a bound on each query that does not depend on the size of the view.

I want to split the list into batches and run one link query per batch. The alternative is to cap the list and ignore the rest, which is simpler but leaves some rows without their link columns and no sign of why. Going down to one query per artifact also bounds the size, but it swaps a large request for hundreds of tiny ones. Batches sit between the two and lose nothing.

A limit on the count alone is not quite enough, because what grows is text and URIs differ in length. A limit on characters alone lets very short URIs pile up into a long in-list and a long list of selected objects. I therefore use both: at most 200 artifacts and at most 20,000 characters of URI text, whichever is reached first. These figures are a judgement, not a measurement, so they belong in named constants where they are easy to tune.

With those limits the 450 artifacts of 60 characters become batches of 200, 200 and 50. The first two row queries are 12,621 characters each and the last is 3,171. With 300 URIs of 150 characters the text limit acts first: 133 of them make 19,950 characters and one more would make 20,100, so the batches hold 133, 133 and 34.

The character figure counts only the URIs, not the brackets, commas or fixed words. The row query for a full batch can thus run somewhat past 20,000, for example 20,370 characters for the 133 URIs above. That is acceptable, since the punctuation is at most three characters per artifact and the artifact count is itself limited. Counting it exactly would tie the batching to the query syntax for very little gain.

A single URI longer than the character limit needs care. It cannot be split, and a naive check would close an empty batch in front of it and send a query with no artifacts at all. Closing a batch only when it already holds something avoids that: the long URI goes into a batch of its own, and the next URI starts another. The last batch is kept only if it is non-empty, so an empty list produces no queries.

Failure behaviour is the next point. The catch block promises that the transform fails as a whole and that no partial link data is added. If I add columns after each batch, a failure in the third query leaves the rows half filled. Instead, every batch is fetched inside the existing try, the results are kept in a list, and addLinkData runs only once all of them are there. An exception from any query is still wrapped in the same RuntimeException.

The price is that several result objects are alive at once. I expect each to be readable after a later query has run, since the current code also iterates its result only after the executor has returned, but that needs checking against the results class. The total number of rows held should be about what a single large query returns today, so I do not expect a memory problem.

Column naming is the subtle part. linkColumnCount tracks how many columns have been added for each link type and given R2, and two artifacts in different batches can link to the same R2 with the same type. If the counter restarted with each result, the link from the second batch would get the name the first one already used and overwrite it. One map therefore has to span all the results, and so does solutionMap, which also saves rebuilding it.

For small views nothing should move. Up to 200 artifacts with up to 20,000 characters of URIs form one batch in the same order as the fetch list, so the same single query is sent and its rows are processed as before. For larger views the links are numbered batch by batch. Where several links of one type share an R2, which of them carries which suffix may differ from what one big query gives; the set of columns should not.

The log lines keep their texts and still report the number of solutions. The elapsed time now covers all the link queries of the transform rather than one, which is the figure that matters to someone waiting for the view. The queries run one after another; running them in parallel would raise questions about sharing the service context between threads, and bounding the size does not need it.

Tests should pin the batch edges: 200 short URIs give one query and 201 give two, with every artifact named exactly once overall. One over-long URI between two short ones should give three queries, none of them empty. Two artifacts in separate batches that link to the same R2 with the same type should leave two distinct columns on that row. Finally, a failure in the second query should leave every solution as it was.

@@ -39,10 +39,23 @@
 
 /**
  * Fetches link data for a list of view solutions and adds the linked artifacts to them as extra columns.
+ * The artifacts are fetched in batches, so that the size of a single link query does not depend on the
+ * number of solutions.
  */
 public class LinkFetchTransformer implements ViewQuerySolutionTransformer {
 	
 	private static Log logger = LogFactory.getLog(LinkFetchTransformer.class);
+	
+	/**
+	 * The largest number of artifacts that a single link query asks for.
+	 */
+	private static final int MAX_ARTIFACTS_PER_QUERY = 200;
+	
+	/**
+	 * The largest total length of the artifact URIs in a single link query. Only a URI that is longer
+	 * than this by itself exceeds it, in a query of its own.
+	 */
+	private static final int MAX_URI_CHARS_PER_QUERY = 20000;
 	
 	protected Model model;
 	protected IInternalHttpServiceExecutionContext context;
@@ -94,7 +107,7 @@
 		if (logger.isInfoEnabled())
 			logger.info(Messages.LinkFetchTransformer_0+" "+solutions.size()+Messages.LinkFetchTransformer_1); //$NON-NLS-1$
 		
-		ViewQueryResults linkQueryResults;
+		List<ViewQueryResults> linkQueryResults;
 		try {
 			long t1 = System.currentTimeMillis();
 			linkQueryResults = fetch(toFetch, linkTypes);
@@ -102,8 +115,9 @@
 			if (logger.isInfoEnabled())
 				logger.info(Messages.LinkFetchTransformer_2+solutions.size()+Messages.LinkFetchTransformer_3+latencyMs+Messages.LinkFetchTransformer_4); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Any failure of the link query is rethrown unchecked, so the transform fails as a
-			// whole and no partial link data is added.
+			// Any failure of a link query is rethrown unchecked. Nothing is added to the solutions
+			// until all queries have returned, so the transform fails as a whole and no partial
+			// link data is added.
 			throw new RuntimeException(e);
 		}
 		
@@ -116,12 +130,51 @@
 	}
 	
 	/**
-	 * Executes a link-fetch query for the given artifacts and link types.
+	 * Fetches the links of all the given artifacts, executing one link-fetch query per batch.
 	 * @param artifacts the list of artifact URIs to fetch (R1's in the view)
 	 * @param linkTypeUris the link types to fetch
+	 * @return the results of each query, in the order of the batches
+	 */
+	private List<ViewQueryResults> fetch(List<String> artifacts, List<String> linkTypeUris) {
+		List<ViewQueryResults> results = new ArrayList<ViewQueryResults>();
+		for (List<String> batch : createBatches(artifacts)) {
+			results.add(fetchBatch(batch, linkTypeUris));
+		}
+		return results;
+	}
+	
+	/**
+	 * Splits the given artifacts into batches that are small enough for a single link query. The order of the
+	 * artifacts is kept, and no batch is empty.
+	 */
+	private List<List<String>> createBatches(List<String> artifacts) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		int uriChars = 0;
+		for (String artifact : artifacts) {
+			boolean full = batch.size() >= MAX_ARTIFACTS_PER_QUERY
+					|| uriChars + artifact.length() > MAX_URI_CHARS_PER_QUERY;
+			// an over-long URI is put in a batch of its own, without leaving an empty one before it
+			if (full && batch.size() > 0) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+				uriChars = 0;
+			}
+			batch.add(artifact);
+			uriChars += artifact.length();
+		}
+		if (batch.size() > 0)
+			batches.add(batch);
+		return batches;
+	}
+	
+	/**
+	 * Executes a link-fetch query for a single batch of artifacts and the given link types.
+	 * @param artifacts the artifact URIs of the batch
+	 * @param linkTypeUris the link types to fetch
 	 * @return the view query results containing the fetched links
 	 */
-	private ViewQueryResults fetch(List<String> artifacts, List<String> linkTypeUris) {
+	private ViewQueryResults fetchBatch(List<String> artifacts, List<String> linkTypeUris) {
 		GridView linkView = createLinkView(artifacts, linkTypeUris);
 		GridViewState linkViewState = createLinkViewState(artifacts);
 	    // The executor is given the same model as this transformer.
@@ -178,7 +231,8 @@
 	private String createRowQuery(List<String> artifacts) {
 		StringBuilder rowQuery = new StringBuilder();
 		// Builds e.g. "select R1 where R1 in <u1>,<u2>"; the URIs are inserted as given between
-		// angle brackets.
+		// angle brackets. The text grows with every URI, so only one batch of artifacts is passed
+		// in at a time.
 		rowQuery.append("select R1 where R1 in "); //$NON-NLS-1$
 		int i=0;
 		for (String artifact : artifacts) {
@@ -275,20 +329,25 @@
 	}
 	
 	/**
-	 * Adds link data to the given view solutions using the data found in the provided link query results.
-	 */
-	private void addLinkData(List<ViewQuerySolution> solutions, ViewQueryResults linkQueryResults) {
+	 * Adds link data to the given view solutions using the data found in the provided results, which hold one
+	 * entry for each link query that was executed.
+	 */
+	private void addLinkData(List<ViewQuerySolution> solutions, List<ViewQueryResults> linkQueryResults) {
 		// build a map of solutions by R1 URI for faster lookup
 		Map<String, List<ViewQuerySolution>> solutionMap = buildSolutionMap(solutions);
 		
 		//Map used to keep track of how many columns were added to the solution for each linkType and given R2 
+		//It spans the results of all queries, because links to the same R2 can be found by different queries and
+		//a later one must not reuse the column name of an earlier one
 		Map<String, Integer> linkColumnCount = new HashMap<String, Integer>(); 
 		
-		// for each row of the link query results, see if there are rows in the main view model that contain the R2 URI
-		Iterator<ViewQuerySolution> it = linkQueryResults.iterator();
-		while(it.hasNext()) {
-			ViewQuerySolution solution = it.next();
-			addLinkData(solutionMap, linkColumnCount, solution); 
+		for (ViewQueryResults results : linkQueryResults) {
+			// for each row of the link query results, see if there are rows in the main view model that contain the R2 URI
+			Iterator<ViewQuerySolution> it = results.iterator();
+			while(it.hasNext()) {
+				ViewQuerySolution solution = it.next();
+				addLinkData(solutionMap, linkColumnCount, solution);
+			}
 		}
 	}
 
